The camera-cell program pays for work on every draw: each time it is applied it looks the GojoCameraCell uniform up by name and writes fresh values into it, even when the camera has not moved since the previous draw. Many draws per frame share one camera position. The per-apply overhead should shrink without changing what the shader receives.

The anonymous ShaderInstance built in register() overrides m_173363_, which runs every time a layer using this pipeline is drawn. At present every call does the same three things. It asks m_173348_ for "GojoCameraCell" by name. Then, if the uniform exists, it walks Minecraft.m_91087_().f_91063_.m_109153_().m_90583_() to reach the camera position. Finally it calls m_5889_ with the three mod4096 values. The name lookup can never give a different answer for a linked program, because the descriptor either declared the uniform when it was rewritten or it did not. Writing the uniform probably marks it dirty every time, so the superclass's apply uploads three floats to the GPU even when they are identical to what it already holds. Within a frame the camera position is fixed, so every draw after the first uploads the same values again.

My fix has two parts. First, the lookup moves into a final field initializer of the anonymous class. That initializer runs after the ShaderInstance constructor has built the program's uniforms, so it sees the same result the per-call lookup would. Second, I keep the last three floats written and call m_5889_ only when at least one of them differs. I compare the reduced floats rather than the raw Vec3. Comparing reference identity would miss a camera that was re-set to an equal position, and comparing doubles would still trigger writes for movement that mod4096 maps to the same float. I keep mod4096 itself unchanged because its floored-modulo behaviour is what the shader relies on.

The remembered values start as Float.NaN. NaN compares unequal to everything, so the first apply always writes, whatever the camera position, even at the origin where the cell would be 0,0,0. Without that, the first frame at the origin would be skipped and would silently depend on the descriptor defaults being zeros. If the camera position itself is NaN, the comparison is always unequal and the uniform is written on every apply, exactly as today. Programs without the uniform now see a null field. They skip the block just as before, but they also skip the per-draw map lookup.

Two examples. A camera at x 5000, y 64, z -1 gives a cell of 904, 64, 4095. Today every draw in the frame writes and uploads those values. With the change, the first draw writes them and the rest reuse the uploaded state. Moving to x 5001 changes only the first component to 905. The inequality then triggers a single write of all three components, as m_5889_ always writes them together.

One assumption needs checking: nothing outside this override should write GojoCameraCell, or the cache would go stale. Only this override references the name, apart from the descriptor rewrite in resource(), so that holds. A reload builds a new instance with fresh NaN state. A test should apply the shader twice at one position and expect one write, then move within the same 4096 cell and expect a new write.

@@ -118,14 +118,31 @@
         ResourceProvider resources = event.getResourceProvider();
         try {
             ShaderInstance instance = new ShaderInstance(path -> resource(resources, path), id, format) {
-                // Before delegating to the superclass, fills GojoCameraCell when the program
-                // declares it (only descriptors built for vertex path core/six_eyes_aura add it)
-                // with the camera position reduced on each axis by mod4096.
+                // Resolved once after the program's uniforms exist; null unless the program
+                // declares GojoCameraCell (only descriptors built for vertex path
+                // core/six_eyes_aura add it).
+                private final Uniform cell = m_173348_("GojoCameraCell");
+                // Last values written to cell; NaN compares unequal to everything, so the first
+                // apply always writes.
+                private float cellX = Float.NaN;
+                private float cellY = Float.NaN;
+                private float cellZ = Float.NaN;
+
+                // Before delegating to the superclass, fills GojoCameraCell with the camera
+                // position reduced on each axis by mod4096, writing it only when the reduced
+                // values differ from the last write so unchanged values are not uploaded again.
                 @Override public void m_173363_() {
-                    Uniform cell = m_173348_("GojoCameraCell");
                     if (cell != null) {
                         Vec3 pos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-                        cell.m_5889_(mod4096(pos.f_82479_), mod4096(pos.f_82480_), mod4096(pos.f_82481_));
+                        float x = mod4096(pos.f_82479_);
+                        float y = mod4096(pos.f_82480_);
+                        float z = mod4096(pos.f_82481_);
+                        if (x != cellX || y != cellY || z != cellZ) {
+                            cell.m_5889_(x, y, z);
+                            cellX = x;
+                            cellY = y;
+                            cellZ = z;
+                        }
                     }
                     super.m_173363_();
                 }
